On the interest-tag page, pressing the next-step button with no tag chosen still sends a save request with an empty selection, records a hobby event with no ids and leaves the page. The user gets no sign that nothing was picked. The page should tell the user to choose at least one topic and stay open until they do. Choosing one or more tags should work as it does now.

Today the next-step branch of onClick builds selectedIds by appending every tag whose flag is 1, followed by a comma. It then trims the last character with substring. When no tag is flagged, selectedIds is "" and substring(0, -1) throws. The empty catch swallows that, and the finally block calls saveTags anyway. The empty selection is never handled on purpose. It slips through because an exception is ignored, and the user ends up saving "nothing" with one tap and leaving the page.

I want an explicit check. If nothing is chosen, show a short Toast asking for at least one topic and do not call saveTags. That means no request, no loading dialog, no clearUnselected and no HOBBY record. With a selection, the path stays as it is. I keep the try/catch/finally shape, because the catch also covers anything unexpected from the adapter, and an exception in the loop still reaches the same decision in finally. The trim only runs when there is something to trim, so it no longer depends on the exception. The decision then rests on whether selectedIds is empty. I considered disabling the next-step view until a tag is flagged. But selection changes happen in the item click listener, which lives in another class, so checking at the moment of the click is the smaller and safer place. Toast is plain platform API and needs only one new import. context is assigned in onCreate and refreshed in onStart, so it is set before any click.

Example with ids 1 and 3 flagged: the loop gives "1,3,". Both the old and new code trim it to "1,3" and call saveTags, so addTagsStr is "1,3" and removeTagStr holds the adapter's unselected ids. Example with nothing flagged: the old code throws inside substring, swallows it, and saveTags sends addTagsStr "" and removeTagStr with every id. It also wipes those ids through clearUnselected and records OperationId.HOBBY with an empty detail. The new code leaves selectedIds as "", shows the hint and does nothing else. The tags stay as they were, and the user can pick one and press again.

Edge cases: a partial failure inside the loop could leave selectedIds non-empty with a trailing comma, because the trim comes after the loop. That case was already sent as-is before, and I am not changing it. The comment that explains substring throwing becomes false, so I replace it with one that describes the guard. The reload branch and lifecycle code are untouched. The back button keeps its own listener, so it is probably still the way to leave without choosing.

A test should flag no tags, click next step, and assert that no addTag request is sent and no record is made. It should also click with tags 1 and 3 flagged and assert that addTagsStr is exactly "1,3".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralafen.LogUploadCache;
 import com.beans.BeanTag;
@@ -132,14 +133,21 @@
 						selectedIds += tag.id + ",";
 				}
 				// Trims the trailing comma, so "1,3," becomes "1,3". With no tag chosen,
-				// selectedIds is "" and substring(0, -1) throws. The empty catch swallows that, so
-				// finally still calls saveTags with an empty string.
-				selectedIds = selectedIds.substring(0, selectedIds.length() - 1);// 去掉末尾",",形成可用ID串
+				// selectedIds stays "" and nothing is trimmed.
+				if (selectedIds.length() > 0)
+					selectedIds = selectedIds.substring(0, selectedIds.length() - 1);// 去掉末尾",",形成可用ID串
 				Log.d("UserHobbyActyTAG", "ids_selected = "+selectedIds);
 				Log.d("UserHobbyActyTAG", "change ids_selected = "+selectedIds);
 			} catch (Exception e) {
 			} finally {
-				saveTags();
+				// An empty selection is not saved: the user is asked to pick a topic and the page
+				// stays open.
+				if (selectedIds.length() == 0) {
+					Log.d("UserHobbyActyTAG", "no tag selected, save skipped");
+					Toast.makeText(context, "请至少选择一个感兴趣的话题", Toast.LENGTH_SHORT).show();
+				} else {
+					saveTags();
+				}
 			}
 			break;
 		}
